Requests started through idlFetch, or through fetch with a Deferred, never touch the loading state. Each caller has to pair showLoading and stopLoading by hand, and when two requests overlap, the first to finish hides the indicator for the other.

Let a caller give a loading text when starting either kind of request. Loading should appear when the request starts and end before the callbacks run, also after a failure or cancellation, and it should stay up until the last such request has ended. Existing calls must behave as they do now. The deprecated fetch variant stays without this option.

The class already has everything needed to report loading, because showLoading and stopLoading publish through modelMessageEvent. The request helpers do not use it, though. idlFetch only forwards onRequest, onResponse, error and complete to idlHandler together with viewModelScope, so a screen that wants an indicator has to call showLoading first and remember stopLoading later. That is easy to get wrong, and it is the same few lines in every ViewModel that wants it.

The obvious place for a manual stopLoading is the complete callback, and that place is weak. The callbacks are moved onto Dispatchers.Main, and withContext throws without running its block when the coroutine is already cancelled. A stopLoading inside complete is therefore probably skipped on cancellation. I want the stop to sit in a finally block that does not suspend, so that it runs however the request ends.

Overlap is the second problem. Say requests A and B both call showLoading by hand and A finishes first. A's stopLoading sets the ActionEvent.second event while B is still running, and the indicator disappears too early. A boolean would not fix that, but a count of running requests does. With loadingRequests, A raises the count to 1 and B raises it to 2. When A ends the count is 1 and nothing is published, and when B ends it is 0 and stopLoading runs.

For the signature I choose overloads that take loadingMessage as their first, required parameter. An optional String after complete would break any call that passes complete as a trailing lambda. An optional String in front of the existing parameters would break positional calls, and LiveRoomViewModel, for one, passes its request and response lambdas to idlFetch by position. With a required String in front, a call that starts with a lambda or a Deferred can only match the existing functions, so those calls resolve as they do today.

The shared part is a private suspend function, withLoading, which raises the count, calls showLoading, runs the request, and lowers the count in finally. For idlFetch I wrap only onRequest in it and hand the result to the existing idlFetch, so the callback handling stays in one place. It also means that loading ends before onResponse, error or complete is called, which suits callbacks that show a toast or start another request. Wrapping the whole flow instead would require idlHandler to expose its Job, and that would change the return type of a public function for little gain.

The Deferred variant of fetch has no request lambda to wrap. There I start an async in viewModelScope that awaits the caller's Deferred inside withLoading, and pass the new Deferred to the existing fetch. viewModelScope is built on a SupervisorJob, so a failure in that async does not cancel other work in the scope. It surfaces where the Deferred is awaited and should reach the error callback as it would from the original Deferred. Cancelling the scope cancels the wrapper but not the caller's own Deferred, which belongs to whoever created it.

Threading needs care, because setting value on a MutableLiveData is allowed only on the main thread. withLoading is called only from coroutines in viewModelScope, which dispatches to the main thread. Even if onRequest switches to another dispatcher with withContext, control returns to the main thread before finally runs. For the same reason loadingRequests can be a plain Int without synchronisation.

As a concrete case, take a call to idlFetch with the text "Loading" and a request that succeeds. Today there is no way to pass that text, and idlFetch itself publishes no loading event. With the overload, observers get ActionEvent.first with "Loading", then ActionEvent.second with an empty message, and only then does onResponse run. If the request throws, the two events are the same and error runs in place of onResponse.

Some limits remain, and I accept them. If B starts while A is running, B's text replaces A's, and A's text does not come back when B ends first. Manual showLoading and stopLoading calls are not counted, so a manual stop still hides the indicator at once, and the last counted request also ends loading that was shown by hand. An observer that is not active still sees only the latest event, so a toast set right after the stop can replace it. The deprecated fetch stays as it is, since new code should not be drawn to it.

Tests should pin down the event order for a success and for a failure, including that ActionEvent.second arrives before the callbacks. One test should run two overlapping requests and expect a single ActionEvent.second after the later one ends. Another should cancel viewModelScope in the middle of a request and expect the stop event anyway. A last one should call idlFetch without a text and expect no loading event at all.

@@ -4,7 +4,8 @@
  * action, idlHandle or idlHandler. Those helpers await a Deferred or call onRequest, then call
  * success or error, and finally complete, with the callbacks moved onto Dispatchers.Main. A
  * separate mainScope backs launchMain and is cancelled in onCleared. launchFlow wraps a suspend
- * call in a cold flow that emits one value.
+ * call in a cold flow that emits one value. The fetch and idlFetch overloads that take a
+ * loadingMessage also show the loading state while their request runs.
  */
 package com.zalnera.common.mvvm.v2.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,12 @@
      * active only sees the latest event. Setting value is allowed only on the main thread.
      */
     var modelMessageEvent = MutableLiveData<MessageActionEvent>()
+
+    /**
+     * Number of running requests that were started with a loading message. It is read and written
+     * only on the main thread, because withLoading is called only from viewModelScope.
+     */
+    private var loadingRequests = 0
 
     fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
         return mainScope.launch { block() }
@@ -102,6 +110,22 @@
         }
     }
 
+    /**
+     * Like fetch without loadingMessage, but shows the loading state while block is awaited. This
+     * request stops counting as loading before success, error or complete is called.
+     */
+    fun <T> fetch(
+        loadingMessage: String,
+        block: Deferred<T>,
+        success: (suspend CoroutineScope.(T) -> Unit)? = null,
+        error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
+        complete: (suspend CoroutineScope.() -> Unit)? = null
+    ) {
+        // viewModelScope has a SupervisorJob, so a failure in here only surfaces in await.
+        val pending = viewModelScope.async { withLoading(loadingMessage) { block.await() } }
+        fetch(pending, success, error, complete)
+    }
+
     @Deprecated("ITResponse.data中的rCode已不再使用，现统一使用ITResponse.code", ReplaceWith("idlFetch(onRequest, onResponse, error, complete)"))
     fun <T> fetch(
         onRequest: (suspend () -> ITResponse<T>),
@@ -119,6 +143,38 @@
         complete: (suspend CoroutineScope.() -> Unit)? = null
     ) {
         idlHandler(viewModelScope, onRequest, onResponse, error, complete)
+    }
+
+    /**
+     * Like idlFetch without loadingMessage, but shows the loading state while onRequest runs. This
+     * request stops counting as loading before onResponse, error or complete is called.
+     */
+    fun <T> idlFetch(
+        loadingMessage: String,
+        onRequest: (suspend () -> ITResponse<T>),
+        onResponse: (suspend CoroutineScope.(ITResponse<T>) -> Unit)? = null,
+        error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
+        complete: (suspend CoroutineScope.() -> Unit)? = null
+    ) {
+        idlFetch({ withLoading(loadingMessage, onRequest) }, onResponse, error, complete)
+    }
+
+    /**
+     * Shows loading, runs request and stops loading once no other counted request is running.
+     * Must be called on the main thread. The finally block does not suspend, so it also runs
+     * to its end when the coroutine was cancelled.
+     */
+    private suspend fun <R> withLoading(message: String, request: suspend () -> R): R {
+        loadingRequests++
+        try {
+            showLoading(message)
+            return request()
+        } finally {
+            loadingRequests--
+            if (loadingRequests == 0) {
+                stopLoading()
+            }
+        }
     }
 
     /**
